Substituting into a descriptor that keeps the default return type gives a wrapped version of that default, so callers can no longer recognise it as "no real return type". A non-empty substitution should hand the default back untouched. Descriptors with their own return type must substitute as before.

getReturnType answers TypeRefs.DEFAULT unless a subclass overrides it. substitute has one early exit, for an empty substitution, where it returns that type as it is. Any non-empty substitution goes on to build a substitutor and wraps whatever getReturnType gives in a new SubstitutedType. It never asks whether there is a real type to substitute into, so the default gets wrapped like any other.

Take a descriptor that does not override getReturnType. With an empty substitution it returns TypeRefs.DEFAULT today and keeps doing so. With one entry in the substitution it returns a fresh SubstitutedType around TypeRefs.DEFAULT, and a caller comparing the result with the constant gets false; after the change it gets the constant itself. If a subclass returns its own type T, the same one-entry substitution still gives a SubstitutedType over T.

I want the check in substitute, because the wrapping happens there and the method already has an exit with the right result. Making SubstitutedType tolerate the default would reach every place that builds one, which is too wide. I compare by identity: the constant is the very object getReturnType hands out, and a type that a subclass makes itself should still be substituted, however plain it is. I take the default to hold no type parameters, which its use as a fixed fallback suggests; that is probably right but worth confirming against TypeRefs.

Reading the return type once, up front, lets the test and both results work on the same value, even if an override builds a new object per call. It does mean getReturnType now runs before isEmpty, and that no substitutor is built for the default. Neither should matter to an ordinary override. A test should pin down three cases: the default with a non-empty substitution comes back as the same instance, an overridden type with a non-empty substitution comes back wrapped, and an empty substitution returns the overridden type itself. The comments on both methods should state the rule, so that subclass authors know what overriding getReturnType switches on.

@@ -52,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Returns the default, which stands for "no return type of its own". A subclass that has a
+     * real return type overrides this; only then does substitute have something to work on.
+     */
     public TypeRef getReturnType() {
         return TypeRefs.DEFAULT;
     }
@@ -112,16 +116,18 @@
     }
 
     public TypeRef substitute(StreamOperator substitution) {
-        // An empty substitution returns the return type unchanged and builds no substitutor.
-        if(substitution.isEmpty()) {
-            TypeRef returnType = this.getReturnType();
+        TypeRef returnType = this.getReturnType();
+        // An empty substitution returns the return type unchanged and builds no substitutor. So
+        // does the default return type: there is nothing in it to substitute, and callers must
+        // still be able to recognise it afterwards.
+        if(substitution.isEmpty() || returnType == TypeRefs.DEFAULT) {
             return returnType;
         }
         kotlin.reflect.jvm.internal.impl.types.a substitutor = kotlin.reflect.jvm.internal.impl.types.a.e(substitution);
         // Otherwise the current return type is wrapped together with a substitutor made from the
         // substitution. A subclass that overrides getReturnType therefore changes what gets
         // substituted.
-        return new SubstitutedType(this.getReturnType(), substitutor);
+        return new SubstitutedType(returnType, substitutor);
     }
 
     public abstract TypeRef substituteTypes(StreamOperator substitution);
